A saved quick-entry page whose title happens to be "add" is drawn as the add button: its name and icon disappear, and in drag mode it gets no delete badge, so the user cannot remove it there. Similarly, a system entry can keep the drag-on-touch behaviour of the row it was recycled from. Each row should look and behave according to what it really is.

Binding decides whether a row is the add slot by asking whether its title equals "add". That text is ordinary data, and any saved page can carry it. The check is made twice: once to choose between the add icon and the entry's own letter, title and icon, and once in drag mode to choose between hiding and showing the delete badge. One coincidental title therefore goes wrong in both places.

Take a non-system saved page titled "add". With dragState false, the present lines blank its text and draw btn_add. With dragState true, they draw icon_sign_in, clear the touch listener and set del_view to GONE, so the entry can be neither dragged by touch nor deleted from its badge. With the new check it goes down the normal path: the letter "a", the text "add", its own icon, and in drag mode a visible badge plus a drag listener if one was supplied. The real trailing slot still takes the add path.

The adapter already has a dedicated object for the trailing slot, emptyWeb, so comparing the bound item with that object by identity answers the question exactly. A rarer marker title would only make the collision less likely. Comparing the position with the data count would also work, but it repeats the slot arithmetic inside binding, while the object is already at hand. I compute the answer once and use it for both decisions so they cannot drift apart. The comment on emptyWeb currently says that rows are recognised by title, so it has to change too.

The second fault is in the same controls. The touch listener is cleared for the add slot and for rows outside drag mode, but the system branch only sets the visibility of sys_view and del_view. Suppose a holder is bound to an ordinary entry in drag mode and then reused for a system entry: today the old listener survives, and a touch-down still calls onStartDrag. Clearing the listener before any branch means only the branch that wants dragging installs one, and the two scattered clears are no longer needed. MiddleBrowserActivity asks canDrop about a holder's position, which probably stops such a drag from getting far, but the row should not request it in the first place.

Tests should bind a page titled "add" in both modes and check its text, its badge and its drag start, then bind the trailing slot and check that it still has the add icon, no badge and no listener. Another should bind one holder to an ordinary entry in drag mode, rebind it to a system entry, and confirm that a touch-down requests no drag. What a tap on a row does is decided elsewhere; whether that code also goes by the title still has to be checked.

@@ -48,8 +48,9 @@
      */
     boolean dataChange = false;
     /**
-     * Bound to the trailing slot; rows are recognised as the add slot by the title "add", not by
-     * their position.
+     * Bound to the trailing slot and never part of the saved list. A row is the add slot only when
+     * it is bound to this very object; the title does not count, since a saved page may also be
+     * titled "add".
      */
     WebPageInfo emptyWeb;
 
@@ -145,7 +146,9 @@
         Glide.with(activity).clear((FaviconView) vh.findImage(R.id.icon));
         image.setImageDrawable(null);
 
-        if ("add".equals(info.getTitle())) {
+        // Compared by identity, so a saved page titled "add" is still bound as a normal entry.
+        boolean addSlot = info == emptyWeb;
+        if (addSlot) {
             vh.findText(R.id.text).setText("");
             // In drag mode the add slot shows a different icon; below it also gets no delete badge
             // and no drag listener.
@@ -193,6 +196,10 @@
             }
         });
 
+        // Clearing matters for every kind of row because the holder may be recycled from an entry
+        // that had a drag listener; only the editable branch below sets one again.
+        vh.itemView.setOnTouchListener(null);
+
         // System entries show their marker and never a delete badge, in either mode.
         if (info.isSystem()) {
             vh.findView(R.id.sys_view).setVisibility(View.VISIBLE);
@@ -200,10 +207,7 @@
         } else {
             vh.findView(R.id.sys_view).setVisibility(View.GONE);
             if (dragState) {
-                if ("add".equals(info.getTitle())) {
-                    // Clearing matters because the holder may be recycled from an entry that had a
-                    // drag listener.
-                    vh.itemView.setOnTouchListener(null);
+                if (addSlot) {
                     vh.findView(R.id.del_view).setVisibility(View.GONE);
                 } else {
                     vh.findView(R.id.del_view).setVisibility(View.VISIBLE);
@@ -223,7 +227,6 @@
                     }
                 }
             } else {
-                vh.itemView.setOnTouchListener(null);
                 vh.findView(R.id.del_view).setVisibility(View.GONE);
             }
         }
